When the device clock is more than two minutes off the server time, the refreshing screen shows a warning and then has no way forward. Fixing the clock in the date settings and coming back changes nothing, and dismissing the warning leaves the screen open behind it. Coming back, or any clock change while the warning is pending, should check the clock again, allowing for time passed since the server answered, and close the screen once it is right. Declining the warning, by button or by cancelling it, should close the screen too. Repeated successes must not pile up checks.

The clock check has only one moment at which it does anything, namely when dailyTimersLiveData delivers a value. checkDeviceClock registers an observer, the observer computes a difference in seconds, and a difference above 120 on an online device shows wrongDeviceTime and returns. Nothing in that path arranges for a second look, so once the warning is up, the outcome depends entirely on the two buttons.

Neither button leads anywhere. The positive one starts Settings.ACTION_DATE_SETTINGS, and the negative one calls dismiss on the warning only. LiveData does not deliver the same value again to an observer that has already received it, so returning from the settings triggers no new comparison. A user who does exactly what the warning asks comes back to a screen that still waits, and so does a user who declines.

The obvious repair is to run the comparison again in onResume, but the present comparison cannot simply be repeated. It sets response.timestamp against DateTime.now(), which is only fair at the moment the timestamp arrives. The timestamp stands still while the user is away, so every second spent in the settings is added to the apparent error.

Take a server timestamp of 10:00:00 and a device clock showing 10:03:00. The difference is 180 seconds and the warning appears, under the present lines and under the new ones. Suppose the user taps the fix button, spends three minutes in the settings and sets the clock correctly, so that it reads 10:03:00 on return. Today nothing runs at that point. Comparing with the raw timestamp would give 180 again and repeat the warning for a clock that is now right. With the server time advanced by the three elapsed minutes, the expected time is also 10:03:00, the difference is 0, and the screen closes.

I therefore keep the server time together with SystemClock.elapsedRealtime() at the moment of receipt, in a small ServerTime class whose now() adds the time elapsed since then. elapsedRealtime is the right base because it is monotonic, counts time in sleep and is not affected when the user sets the clock. System.currentTimeMillis() would move with the very correction I am trying to detect.

Asking the view model for fresh data on return would also give a current timestamp. It would make leaving the screen depend on another successful request, though, and a failure there would send the user into error handling for a problem that is already solved. The information needed is already on the device, so I prefer the local calculation.

A resume alone does not cover every case. If the user switches on automatic time, the system may correct the clock only after they are back, and on a split screen the fragment may never pause at all. A receiver for Intent.ACTION_TIME_CHANGED handles both. I register it in onResume and unregister it in onPause, so it can only call dismiss() while the fragment is resumed, when the fragment manager has not saved its state.

Both triggers go through recheckPendingClock, which does nothing unless clockFixPending is set. That flag becomes true when the warning is raised and false when the screen closes. An ordinary resume during loading, or a clock change before any warning, therefore has no effect. If the clock is still wrong on return, compareClocks shows the warning again, and if the warning is still open it stays as it is, because warnAboutClock checks isShowing first.

Declining is a question of intent. I could hold the user until the clock is right, but the existing code already treats the check as advisory: it lets an offline device through, and when showing the warning throws, it displays a toast and closes the screen anyway. So the negative button now calls closeScreen. Cancelling with the back key or a tap outside leaves the same dead end today, and it gets the same handler through setOnCancelListener. Dismissing the warning from code does not fire that listener, so the onDestroy path cannot trigger it by accident.

There is a second weakness in the same function. Each call to checkDeviceClock passes a new lambda to observe, so a second success adds a second observer for the same view, and each of them runs the whole comparison on every later value. I register once per view and remember that in observingServerTime, which onViewCreated resets because the old observer goes away with the old view's lifecycle. A later success compares against the last server time, advanced to the present, instead of against a timestamp that has gone stale.

I leave the registration inside checkDeviceClock instead of moving it to onViewCreated. Observing earlier might deliver a stored timestamp from before the current load, depending on how the view model fills dailyTimersLiveData, and that would have to be checked first. The function also stays public and still returns a Job, in case something else calls it. The generated injection code only takes the fragment as a parameter, so it is not affected.

The existing outcomes carry over. A response without a timestamp still closes the screen, so ServerTime allows millis to be null and compareClocks treats that as nothing to compare. The limit stays strict: exactly 120 seconds passes and 121 warns. A device clock of 10:01:30 against a server time of 10:00:00 gives 90 seconds and closes the screen both before and after. The isOnline condition and the toast fallback remain as well.

One limit remains. If the fragment is recreated while the view model survives, the retained timestamp is delivered to a new observer and gets a new receipt time, so time spent before the recreation is not counted. The present comparison has the same inaccuracy, since it also measures a retained timestamp against the current clock. Saving the receipt time across recreation would solve it, but it is a separate step and not needed for the ordinary trip to the settings and back.

A test should pin down the return from the settings first: a warning at 180 seconds, three minutes of elapsed time, a corrected clock, and then a resume that closes the screen. The same case with an uncorrected clock should show one warning again. Further cases are a time change while the warning is open, the negative button and a cancel both closing the screen, and a resume without a warning doing nothing. Finally, two successes followed by one timer value should lead to a single comparison for that value.

@@ -3,17 +3,23 @@
  * itself once the device clock has been checked. onViewCreated picks the first message from
  * connectivity, builds a clock-warning dialog and observes the view model's error, daily-state and
  * timer LiveData. Errors either show a message or trigger another automatic fetch, with tryCount
- * capping the retries. On success, checkDeviceClock compares the server timestamp with the device
- * clock and either shows the warning or dismisses the screen. The retry button is throttled
+ * capping the retries. On success, checkDeviceClock compares the server time with the device clock
+ * and either shows the warning or dismisses the screen. While a warning is unresolved, the
+ * comparison runs again on every resume and on every change of the device clock, and declining the
+ * warning dismisses the screen as well. The retry button is throttled
  * through the static ApiTime.throttleRetryTime, so the 5-second window is not tied to this
  * fragment.
  */
 package com.dralator.app.ui.refresh
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
@@ -60,15 +66,50 @@
     var tryCount = 0
 
     /**
-     * Built in onViewCreated; checkDeviceClock shows it and onDestroy dismisses it.
+     * Built in onViewCreated; warnAboutClock shows it, closeScreen and onDestroy dismiss it.
      */
     var wrongDeviceTime: AlertDialog? = null
+
+    /**
+     * The last server time received, or null until the first one arrives.
+     */
+    private var serverTime: ServerTime? = null
+
+    /**
+     * True once the current view has its single observer on dailyTimersLiveData.
+     */
+    private var observingServerTime = false
+
+    /**
+     * True from the moment the clock warning is raised until the screen closes.
+     */
+    private var clockFixPending = false
+
+    private val timeChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            recheckPendingClock()
+        }
+    }
 
     val TAG: String
     val viewModel: RefreshingViewModel by viewModels()
 
     init {
         this.TAG = "RefreshingFragment"
+    }
+
+    /**
+     * A server timestamp and the elapsedRealtime at which it was received. elapsedRealtime does
+     * not move when the user sets the clock, so now() stays right across a trip to the settings.
+     */
+    private class ServerTime(val millis: Long?, val receivedAt: Long) {
+        fun now(): DateTime? = millis?.let {
+            DateTime(it + SystemClock.elapsedRealtime() - receivedAt)
+        }
+    }
+
+    companion object {
+        private const val CLOCK_TOLERANCE_SECONDS = 120
     }
 
     override fun onStart() {
@@ -76,6 +117,22 @@
         // Called after super.onStart so the dialog's window can be made transparent and
         // full-screen; the safe calls skip this when there is no dialog.
         setWindowParams()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers clock changes that happen while the screen is in front, such as the system
+        // applying automatic time shortly after the user comes back.
+        requireContext().registerReceiver(
+            timeChangedReceiver,
+            IntentFilter(Intent.ACTION_TIME_CHANGED)
+        )
+        recheckPendingClock()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(timeChangedReceiver)
+        super.onPause()
     }
 
     private fun setWindowParams() {
@@ -99,6 +156,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The observer of an earlier view is removed with that view's lifecycle.
+        observingServerTime = false
         val isInternet = isOnline(requireContext())
         if (!isInternet) {
             binding?.tvMessage?.text = getString(R.string.offline_proceed)
@@ -113,8 +172,12 @@
                 .setPositiveButton(getString(R.string.fix)) { _, _ ->
                     startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
                 }
-                .setNegativeButton(getString(R.string.dismiss)) { dialog, _ ->
-                    dialog.dismiss()
+                .setNegativeButton(getString(R.string.dismiss)) { _, _ ->
+                    closeScreen()
+                }
+                // Back or a tap outside declines the warning just like the negative button.
+                .setOnCancelListener {
+                    closeScreen()
                 }
                 .create()
 
@@ -219,51 +282,74 @@
 
     // Warns when the device clock differs from the server time by more than 2 minutes
     fun checkDeviceClock(): Job = lifecycleScope.launch {
+        if (observingServerTime) {
+            // A later success reuses the observer and the last server time.
+            compareClocks()
+            return@launch
+        }
+        observingServerTime = true
         viewModel.dailyTimersLiveData.observe(viewLifecycleOwner) { response ->
-            if (response.timestamp != null) {
-                val apiTime = DateTime(response.timestamp)
-                val endDate = DateTime.now()
-                // abs ignores direction, so a server time of 10:00:00 and a device time of
-                // 10:03:00 gives 180 seconds, over 120, and shows the warning; 90 seconds either
-                // way falls through to the dismiss below.
-                val difference = abs(Seconds.secondsBetween(apiTime, endDate).seconds)
-                if (difference > 120 && isOnline(requireContext())) {
-                    try {
-                        // Returns without showing a second copy, and the fragment stays open while
-                        // the warning is up.
-                        if (wrongDeviceTime != null && wrongDeviceTime!!.isShowing) {
-                            return@observe
-                        }
-                        if (wrongDeviceTime == null) {
-                            return@observe
-
-                        }
-                        wrongDeviceTime?.show()
-                        return@observe
-                    } catch (e: Exception) {
-                        // If showing the warning throws, the message is shown as a toast using the
-                        // application context and the screen closes anyway.
-                        Toast.makeText(
-                            App.appContext,
-                            getString(R.string.device_time_wrong_desc),
-                            Toast.LENGTH_LONG
-                        ).show()
-                        dismiss()
-                        return@observe
-                    }
-                }
-                // The clock is within tolerance or the device is offline, so any earlier warning
-                // is closed before the fragment dismisses itself.
-                try {
-                    wrongDeviceTime?.dismiss()
-                } catch (e: Exception) {
-                }
-                dismiss()
+            val millis = if (response.timestamp != null) {
+                DateTime(response.timestamp).millis
             } else {
-                // Without a timestamp there is nothing to compare, so the screen closes.
-                dismiss()
-            }
-        }
+                null
+            }
+            serverTime = ServerTime(millis, SystemClock.elapsedRealtime())
+            compareClocks()
+        }
+    }
+
+    private fun recheckPendingClock() {
+        if (clockFixPending) {
+            compareClocks()
+        }
+    }
+
+    private fun compareClocks() {
+        val received = serverTime ?: return
+        val expected = received.now()
+        if (expected == null) {
+            // Without a timestamp there is nothing to compare, so the screen closes.
+            closeScreen()
+            return
+        }
+        // abs ignores direction, so a server time of 10:00:00 and a device time of 10:03:00 gives
+        // 180 seconds, over 120, and shows the warning; 90 seconds either way closes the screen.
+        val difference = abs(Seconds.secondsBetween(expected, DateTime.now()).seconds)
+        if (difference > CLOCK_TOLERANCE_SECONDS && isOnline(requireContext())) {
+            warnAboutClock()
+        } else {
+            closeScreen()
+        }
+    }
+
+    private fun warnAboutClock() {
+        clockFixPending = true
+        try {
+            // Never shows a second copy, and the fragment stays open while the warning is up.
+            if (wrongDeviceTime?.isShowing == false) {
+                wrongDeviceTime?.show()
+            }
+        } catch (e: Exception) {
+            // If showing the warning throws, the message is shown as a toast using the
+            // application context and the screen closes anyway.
+            Toast.makeText(
+                App.appContext,
+                getString(R.string.device_time_wrong_desc),
+                Toast.LENGTH_LONG
+            ).show()
+            closeScreen()
+        }
+    }
+
+    // Closes any open warning before the fragment dismisses itself
+    private fun closeScreen() {
+        clockFixPending = false
+        try {
+            wrongDeviceTime?.dismiss()
+        } catch (e: Exception) {
+        }
+        dismiss()
     }
 
     override fun onDestroy() {
